The test helpers in GameTestBase fail badly when given something that does not exist. A menu or difficulty index past the coordinate array, a puzzle number with no piece coordinates, a point off the screen, or a picture that cannot be decoded all end in a bare array-index, resource-not-found or bitmap exception. Some never fail at all: they tap the wrong place with a scale of zero or less. A mistake in a test should fail right away, with a message that says what was asked for and why it cannot be done. Valid calls must behave exactly as they do now.

The base class turns picture coordinates into touches and pixel reads. `fit` works out `mScale` and the offsets from a drawable's decoded bounds or from a given width and height. `tapItem`, `itemShows` and `tapDifficulty` read x, y pairs from an integer array resource. `piece` looks up an array called "piecescoord" plus the puzzle number. `shows` reads one pixel of the last frame. None of these checks its input, so a wrong argument either crashes somewhere deep or quietly does the wrong thing.

Here are the concrete failure paths. If `tapItem(i)` gets an `i` past the end of `menuItemsCoord`, or a negative one, `xy[i * 2]` throws ArrayIndexOutOfBoundsException. The message holds only the index and the array's length, with nothing that points at the menu. If `piece(puzzle, k)` gets a puzzle with no such array, `getIdentifier` returns 0 and `getIntArray(0)` throws Resources.NotFoundException for id 0x0. In `shows`, a point that scales outside the bitmap makes `getPixel` throw IllegalArgumentException. The config sets the surface to w800dp at mdpi, so it is 800 pixels wide. With an `mScale` of 0.5, x = 2000 gives px = 1000, which is past 800, so `getPixel` throws. Today that error says nothing about which picture point was asked for. The quiet cases are worse. If a drawable cannot be decoded, `outWidth` and `outHeight` stay at -1, so `mScale` comes out negative and every tap lands off-screen. If the switcher has not been laid out yet, its width is 0, so `mScale` is 0 and every tap goes to the corner.

I want each helper to state what it needs with `assertTrue` and a message. The file already uses that import for `frame()`'s "no frame drawn". A broken test then reads as an assertion failure that names the bad input, not as a crash inside the framework. I am not changing `tap` to reject points outside the surface. A test may well send a touch there on purpose, and dispatching it is still legitimate. Pixel reads are different: a point outside the bitmap has no meaning.

The four menu and puzzle helpers all do the same thing: take pair i of an integer array. Repeating a bounds check in each one would be noisy. So I pull it into a small helper that reads the array, checks `i >= 0 && i * 2 + 1 < xy.length`, and returns the two values. Its message gives the index, how many items there are, and the resource's entry name. Reading the entry name is safe there, because `array(id)` has already found the resource. `array` itself stays as it is, since callers elsewhere may use it. The arithmetic in `tapItem`, `itemShows`, `tapDifficulty` and `piece` stays the same. Only the source of the two numbers changes, so valid calls tap and read exactly the same points. For example, `tapItem(2)` after the menu is fitted still taps item 2's corner plus the offsets plus 40.

`piece` gets one more check before the lookup: the identifier must not be 0. A missing puzzle then says "no pieces for puzzle 99" and never reaches `getIntArray`. `fit(int drawable)` asserts that the decoded width and height are positive, and reports the id in hex. I avoid resolving the entry name there, because the id itself may be invalid. `fit(int w, int h)` asserts a positive size, and asserts that the switcher has a width and height. That catches both the negative-scale case and the zero-scale case before they can turn into misplaced taps.

In `shows`, I compute the pixel coordinates once, assert that they lie within the bitmap, and give both the picture point and the pixel point in the message. Then I read the pixel from the same coordinates. The colour tolerance of 24 per channel stays the same, so any test that passes today still passes.

Callers need nothing new. `findAll` loops k from 0 to 6 over the seven pieces. That is probably within every piecescoord array, so it is unaffected. `tapItem(2)`, `itemShows(2, …)`, `tapDifficulty(2)`, `piece(0, 0)` and the `shows` calls at points inside the frame all reach the same values as before. `fit(1200, 760)` is probably always called after `launch()`, when the switcher has its size, but that is worth checking.

Some inputs are now rejected that used to run. Negative indices are rejected; today they fail with an index exception anyway. A last pair with only an x value is rejected, because the check needs `i * 2 + 1` inside the array. Points that round to exactly the bitmap's width or height are rejected, which matches what `getPixel` allows. A quick way to pin this down is a test that expects an AssertionError from `tapItem(-1)`, from `piece(99, 0)`, and from `shows` at a point far to the right.

@@ -187,10 +187,13 @@
 		final BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(mApp.getResources(), drawable, o);
+		assertTrue("not a picture: 0x" + Integer.toHexString(drawable), o.outWidth > 0 && o.outHeight > 0);
 		return fit(o.outWidth, o.outHeight);
 	}
 
 	Rect fit(int w, int h) {
+		assertTrue("picture of no size: " + w + "x" + h, w > 0 && h > 0);
+		assertTrue("surface not laid out", mSwitcher.getWidth() > 0 && mSwitcher.getHeight() > 0);
 		mScale = Math.min(mSwitcher.getWidth() / (float) w, mSwitcher.getHeight() / (float) h);
 		mDeltaX = Math.round((mSwitcher.getWidth() / mScale - w) / 2);
 		mDeltaY = Math.round((mSwitcher.getHeight() / mScale - h) / 2);
@@ -210,33 +213,44 @@
 
 	/** Whether a screen-sized bitmap shows about the colour rgb at x, y of the fitted picture */
 	boolean shows(Bitmap screen, int rgb, float x, float y) {
-		final int p = screen.getPixel(Math.round(x * mScale), Math.round(y * mScale));
+		final int px = Math.round(x * mScale), py = Math.round(y * mScale);
+		assertTrue("point " + x + ", " + y + " lies off the screen at " + px + ", " + py,
+				px >= 0 && py >= 0 && px < screen.getWidth() && py < screen.getHeight());
+		final int p = screen.getPixel(px, py);
 		return Math.abs(Color.red(p) - Color.red(rgb)) < 24 && Math.abs(Color.green(p) - Color.green(rgb)) < 24
 				&& Math.abs(Color.blue(p) - Color.blue(rgb)) < 24;
 	}
 
 	int[] array(int id) {
 		return mApp.getResources().getIntArray(id);
+	}
+
+	/** Item i of a coordinate array, as x, y; fails clearly if the array has no such item */
+	int[] coord(int id, int i) {
+		final int[] xy = array(id);
+		assertTrue("no item " + i + " among the " + xy.length / 2 + " of "
+				+ mApp.getResources().getResourceEntryName(id), i >= 0 && i * 2 + 1 < xy.length);
+		return new int[] { xy[i * 2], xy[i * 2 + 1] };
 	}
 
 	/** Taps menu item i (puzzle i) in the middle */
 	boolean tapItem(int i) {
 		fit(R.drawable.menu);
-		final int[] xy = array(R.array.menuItemsCoord);
-		return tap(xy[i * 2] + mDeltaX + 40, xy[i * 2 + 1] + mDeltaY + 40);
+		final int[] xy = coord(R.array.menuItemsCoord, i);
+		return tap(xy[0] + mDeltaX + 40, xy[1] + mDeltaY + 40);
 	}
 
 	/** Whether menu item i shows about rgb at dx, dy of its top-left corner */
 	boolean itemShows(int i, int rgb, int dx, int dy) {
 		fit(R.drawable.menu);
-		final int[] xy = array(R.array.menuItemsCoord);
-		return shows(rgb, xy[i * 2] + mDeltaX + dx, xy[i * 2 + 1] + mDeltaY + dy);
+		final int[] xy = coord(R.array.menuItemsCoord, i);
+		return shows(rgb, xy[0] + mDeltaX + dx, xy[1] + mDeltaY + dy);
 	}
 
 	void tapDifficulty(int level) {
 		fit(R.drawable.menu);
-		final int[] xy = array(R.array.difficultyItemsCoord);
-		tap(xy[level * 2] + 60, xy[level * 2 + 1] + 30);
+		final int[] xy = coord(R.array.difficultyItemsCoord, level);
+		tap(xy[0] + 60, xy[1] + 30);
 	}
 
 	/** From the intro, once its fade-in is over, through Start to the menu */
@@ -262,9 +276,11 @@
 	/** Centre of piece k of the puzzle shown, in the game's picture, on the left copy */
 	float[] piece(int puzzle, int k) {
 		fit(1200, 760);
-		final int[] xy = array(mApp.getResources().getIdentifier("piecescoord" + puzzle, "array",
-				mApp.getPackageName()));
-		return new float[] { xy[k * 2] + mDeltaX + 20, xy[k * 2 + 1] + mDeltaY + 20 };
+		final int id = mApp.getResources().getIdentifier("piecescoord" + puzzle, "array",
+				mApp.getPackageName());
+		assertTrue("no pieces for puzzle " + puzzle, id != 0);
+		final int[] xy = coord(id, k);
+		return new float[] { xy[0] + mDeltaX + 20, xy[1] + mDeltaY + 20 };
 	}
 
 	/** Lets an animation of the game run out: the 700 ms found or wrong mark */
